Removing a participant from the selected list leaves the department data untouched. Each department's count, its selected flag and the removed user's tick stay as they were. The department picker is opened with that data, so it still shows the removed person as chosen. Deleting should keep the department data in step with the list.

Today `deleteData` only removes the entry from `selectedDataAll` and pushes the shortened list to the view. Its own comment admits that flags and counts in `mData` are only recomputed on the next `setSelectedData` call. The activity sends `mViewModel.getmData()` as the "mData" extra when it opens the selection screen. So if someone deletes a participant and then opens the picker again, that screen receives stale counts and a user still marked selected.

One fix would be to rerun the whole recount from `setSelectedData` after every delete. That would mean pulling a long loop out into a helper and rewriting much of `setSelectedData`. I prefer to adjust only what the single removal affects. I take the removed entry's id and walk the departments in `mData`. For every user with that id, I lower the department's count by one and set its selected flag to whether the count is still above zero. This matches how `setSelectedData` counts: one increment per matching selected entry per user row.

There are edge cases. `setSelectedData` can produce two entries for the same id, either because the id was repeated or because the user belongs to two departments. So I only clear the user's own flag when no remaining entry in `selectedDataAll` has that id. A reload through `getParticipateData` can also refill `mData` with fresh beans whose counts are 0, so I clamp the count at 0 rather than let it go negative. Departments without the removed user are not touched. If `mData` is empty the loop does nothing, and `department` is never read here, so deleting before a load behaves as before. The view still receives the same list.

Take department A with users 7 and 9 both selected, so its count is 2. Deleting 9 currently leaves A at count 2 and user 9 ticked. With the new code A drops to count 1, stays selected, and user 9 is unticked. Deleting 7 afterwards leaves A at count 0 and unselected. A test should pin these steps down, along with the duplicate-id case where the flag must survive the first removal.

@@ -211,11 +211,32 @@
     }
 
     /**
-     * Only selectedDataAll changes; department flags and counts in mData are recomputed on the
-     * next setSelectedData call.
+     * Removes one participant and keeps mData in step: each department holding that user loses
+     * one from its count and stays selected only while the count is above 0, and the user's own
+     * flag is cleared once no other entry with the same id remains.
      */
     public void deleteData(int position) {
-        selectedDataAll.remove(position);
+        SelectedUserBean removed = selectedDataAll.remove(position);
+        String removedId = removed.getUserListBean().getId();
+        boolean stillSelected = false;
+        for (int i = 0; i < selectedDataAll.size(); i++) {
+            if (removedId.equals(selectedDataAll.get(i).getUserListBean().getId())) {
+                stillSelected = true;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = mData.get(i).getDepartmentBean().getUserList();
+            for (int j = 0; j < userList.size(); j++) {
+                if (removedId.equals(userList.get(j).getId())) {
+                    int selectNumber = Math.max(0, mData.get(i).getSelectedNumber() - 1);
+                    mData.get(i).setSelectedNumber(selectNumber);
+                    mData.get(i).setSelected(selectNumber > 0);
+                    if (!stillSelected) {
+                        userList.get(j).setSelected(false);
+                    }
+                }
+            }
+        }
         orderPersonsView.setPaticipantData(selectedDataAll);
     }
 
